The map can add and overwrite entries but cannot delete them. A caller who needs to drop one key, test whether a key is present without catching an exception, or empty the map while keeping its capacity has to build a new map instead. The table already treats slots marked 254 as deleted: probes skip them, put reuses them, and the in-place rehash reclaims them. Yet nothing ever writes that mark. Please add removal of a single key, a presence check and a way to remove everything. Lookups of the remaining keys must keep working after any removal.

Today getValue is the only way to look up a key. It hashes the key, walks groups of eight control bytes, confirms candidates against keys[slot], and stops when a group contains a free byte (128). When the key is absent, getValue throws NoSuchElementException. So every caller that only wants to know whether a key is there has to catch an exception, and equals does exactly that around otherMap.getValue(key).

The storage already plans for deletions, but the class offers none. The header comment lists live bytes, 128 and the 255 sentinel. Meanwhile the code treats 254 as a third state. findFirstEmpty accepts 254 as a place to insert. getValue and put do not stop on it. put skips the rebuild when the target is a 254 slot. The in-place rehash, chosen when size * 32 <= mask * 25, exists to reclaim those slots. Only a removal operation can produce them, and none exists.

My first step is to split the probe out of getValue so that removal and presence checks can reuse it. The probe loop becomes a private findSlot that returns the slot or -1. getValue then calls it and throws the same NoSuchElementException with the same message when the result is negative. The hash mix and the comment warning that it must match put, the rehash and the resize all move with the loop unchanged. This keeps one copy of the lookup instead of a third copy of the bit tricks. containsKey becomes a one-line wrapper around findSlot.

With findSlot in place, equals no longer needs the try/catch. It can ask otherMap.findSlot for each live key and compare values directly. The result is the same: a missing key or a different value returns false. But the normal "not equal" case no longer builds an exception with a message.

The real design question is what remove writes into the control byte. Always writing 128 would be wrong. A lookup stops at the first group that holds a free byte. If key B was inserted after probing through a full group that contained key A's slot, then freeing A's slot as 128 would end B's lookup early, and B would vanish. Always writing 254 is safe, but wasteful. Every removal would then permanently use up a unit of growth until the next rebuild, and a map that churns keys would keep hitting the rehash path.

I take the middle road. The slot becomes 128 only when no eight-byte window containing it is without a free byte. To decide this, I read two windows the same two-word way the probes do: the eight bytes starting at slot, and the eight bytes starting at slot - 8 & mask. I flag free bytes in each with the same expression the lookups use, x & ~x << 6 & 0x8080808080808080L. That expression flags 128 and not 254 or the 255 sentinel. numberOfTrailingZeros of the forward flags, shifted right by 3, counts occupied bytes from slot up to the first free one. numberOfLeadingZeros of the backward flags, shifted right by 3, counts occupied bytes going back from slot - 1. An empty flag word gives 64, which becomes 8, so a window with no free byte pushes the sum to at least 8 without a separate check. If the sum is below 8, every window through slot still holds a free byte, so no lookup can have had to continue past it. The slot becomes 128 and growthLeft goes up by one. Otherwise it becomes 254 and growthLeft stays as it is.

That bookkeeping matches what put already does. Inserting into a 128 slot subtracts one from growthLeft, and inserting into a 254 slot subtracts nothing. A removal that frees a 128 slot adds one back, and a removal that leaves 254 adds nothing. Any rebuild resets growthLeft to loadedCapacity(mask) - size anyway. size drops by one on every successful removal. toString relies on size to place separators, so that must stay accurate.

The wrap-around needs care. For slots below 8, the backward window at slot - 8 & mask starts near the end of the slot range. It runs through the sentinel and into the cloned bytes, ending just before the clone of slot. For example, with mask 15 and slot 4, the window starts at 12 and covers slots 12 to 14, the sentinel at 15, and bytes 16 to 19, which mirror slots 0 to 3. That is the same physical layout a wrapping probe reads, so the count describes what lookups actually see. The sentinel is never flagged free, so a run that crosses it counts as occupied, which errs toward 254. For mask 7, both windows start at the same index and each covers the whole table plus clones. In a table that small, 128 is chosen whenever any free byte remains.

The new control byte has to reach the cloned copy too. Otherwise a probe that wraps would read a stale live byte for the removed slot. I write it with the exact two-target assignment put uses when inserting: control[(slot - 7 & mask) + (mask & 7) >> 3] = control[groupIndex] = the updated word. Removal and insertion then keep the clone in step the same way. I also zero keys[slot] and values[slot]. Nothing reads them once the byte is 128 or 254. The in-place rehash probably converts existing 254 bytes to 128 before it starts placing entries, so stale contents there do not matter either. Zeroing just keeps removed data from lingering.

Here is a worked case. With mask 15, suppose only slots 3 and 4 are live and the key in slot 4 is removed. The forward window at 4 sees slot 4 live and slot 5 free, giving 1. The backward window at 12 ends with the clone of slot 3 live and the clone of slot 2 free, giving 1. The sum is 2, so slot 4 becomes 128. growthLeft rises by one, size drops by one, getValue for that key now throws, and containsKey returns false. Now suppose slots 0 through 7 are all live, slot 8 is free, and slot 3 is removed. Forward from 3 gives 5. Backward gives 4: the clones of slots 2, 1 and 0 and the sentinel, then stopping at the free slot 14 just past the sentinel. The sum is 9, so slot 3 becomes 254 because the window starting at slot 0 is full. Any key placed beyond it stays reachable.

remove returns true when it deleted something and false when the key was absent. Removing a missing key is a normal outcome, not an error, and callers that need the old value can read it with getValue first. This differs from getValue's exception on purpose: a boolean result fits a mutation.

clear resets the map but keeps its arrays. It refills the control words with ArrayUtil.fillEmpty, rewrites the sentinel exactly as allocate does, sets size to 0 and restores growthLeft to loadedCapacity(mask). This also drops every 254 mark. When mask is 0, it leaves the shared empty group alone and only resets the counters. A map with mask 0 cannot hold entries anyway.

Tests should cover several behaviours. After a removal, getValue throws for that key, containsKey returns false, size drops, and a second remove returns false. Keys whose probe passed a removed slot in a packed table must still be found. A removed key can be reinserted, including into a 254 slot, without changing growthLeft. Many insert-and-remove cycles at a fixed size should eventually trigger the in-place rehash rather than growth. After clear, toString gives "{}", equals matches a fresh map, and the map accepts new entries.

@@ -2,9 +2,12 @@
  * Maps long keys to int values with open addressing, keeping one control byte per slot packed
  * eight to a long in controlBytes, beside parallel keys and values arrays indexed by slot. A
  * control byte below 128 marks a live entry and holds the low 7 bits of its key's hash, 128 marks
- * a free slot, and 255 is the sentinel written after the last slot. getValue and put mix the key's
- * hash, start probing at the upper bits, scan eight control bytes at a time for the 7-bit
- * fragment, and confirm candidates by comparing keys. When growthLeft runs out, put either
+ * a free slot, 254 marks a slot whose entry was removed while probes may still pass through it,
+ * and 255 is the sentinel written after the last slot. getValue, containsKey, remove and put mix
+ * the key's hash, start probing at the upper bits, scan eight control bytes at a time for the
+ * 7-bit fragment, and confirm candidates by comparing keys. remove frees a slot as 128 when no
+ * probe can have passed it and as 254 otherwise; clear frees every slot while keeping the
+ * capacity. When growthLeft runs out, put either
  * rehashes the current arrays in place or calls allocate for larger arrays and reinserts every
  * live entry. equals, hashCode and toString reach live entries by walking the control words.
  */
@@ -26,7 +29,8 @@
     public int mask;
     /**
      * Number of inserts into free slots left before put must rehash or grow; reusing a slot marked
-     * 254 does not use it up.
+     * 254 does not use it up. remove gives one back when it frees a slot as 128 and none when it
+     * leaves a 254 mark.
      */
     public int growthLeft;
     public int size;
@@ -73,7 +77,8 @@
             index = index + step & _mask;
         }
     }
-    public final int getValue(long key) {
+    // Returns the slot holding key, or -1 when the key is absent.
+    private int findSlot(long key) {
         // The same multiply-and-xor mix is used in put, in the in-place rehash and in the resize;
         // if one copy changes alone, stored keys land on different probe sequences and can no
         // longer be found.
@@ -115,12 +120,59 @@
                     }
                     slot = -1;
                 }
-                if (slot < 0) {
-                    throw new NoSuchElementException("Cannot find value for key " + key);
-                }
-                return values[slot];
+                return slot;
             }
         }
+    }
+    public final int getValue(long key) {
+        int slot = findSlot(key);
+        if (slot < 0) {
+            throw new NoSuchElementException("Cannot find value for key " + key);
+        }
+        return values[slot];
+    }
+    public final boolean containsKey(long key) {
+        return findSlot(key) >= 0;
+    }
+    /**
+     * Removes key and returns true, or returns false when the key is absent. The slot becomes
+     * free (128) when every eight-byte window through it still holds a free byte, which gives one
+     * unit of growthLeft back; otherwise it is marked 254 so that lookups keep probing past it.
+     */
+    public final boolean remove(long key) {
+        int slot = findSlot(key);
+        if (slot < 0) {
+            return false;
+        }
+        int _mask = this.mask;
+        long[] control = this.controlBytes;
+        int groupIndex = slot >> 3;
+        int shift = (slot & 7) << 3;
+        // The eight control bytes starting at slot, read the same two-word way as the probes.
+        long after = control[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | control[groupIndex] >>> shift;
+        // The eight control bytes ending just before slot; for slots below 8 this window wraps
+        // through the sentinel into the cloned bytes, as a wrapping probe would.
+        int before = slot - 8 & _mask;
+        int beforeGroup = before >> 3;
+        int beforeShift = (before & 7) << 3;
+        long preceding = control[beforeGroup + 1] << 64 - beforeShift & -(long) beforeShift >> 63 | control[beforeGroup] >>> beforeShift;
+        long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+        long emptyBefore = preceding & ~preceding << 6 & 0x8080808080808080L;
+        // Trailing zeros count the occupied bytes from slot forward to the first free one, and
+        // leading zeros count those backward from slot - 1 (8 each when a window has no free
+        // byte). A run shorter than eight means every window of eight bytes through slot still
+        // holds a free byte, so no lookup can have probed past slot to reach a key further on.
+        boolean wasNeverFull = (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3) < 8;
+        long marker = wasNeverFull ? 128L : 254L;
+        // also update the cloned control bytes at the end of the table, as put does
+        control[(slot - 7 & _mask) + (_mask & 7) >> 3] = control[groupIndex] = control[groupIndex] & ~(255L << shift) | marker << shift;
+        if (wasNeverFull) {
+            growthLeft++;
+        }
+        size--;
+        keys[slot] = 0L;
+        values[slot] = 0;
+        return true;
     }
     public final void allocate(int newCapacity) {
         int _mask;
@@ -346,12 +398,30 @@
             }
         }
     }
+    /**
+     * Removes every entry but keeps the current capacity: all slots become free, the sentinel is
+     * written again and growthLeft returns to the full loaded capacity.
+     */
+    public final void clear() {
+        int _mask = this.mask;
+        // The shared empty group of a table with mask 0 is left untouched.
+        if (_mask != 0) {
+            long[] control = this.controlBytes;
+            ArrayUtil.fillEmpty(control);
+            int sentinelGroup = _mask >> 3;
+            long sentinel = 255L << ((_mask & 7) << 3);
+            control[sentinelGroup] = control[sentinelGroup] & ~sentinel | sentinel;
+        }
+        size = 0;
+        growthLeft = SwissTableUtil.loadedCapacity(_mask);
+    }
     @Override
     public final boolean equals(Object other) {
         if (other == this) return true;
         if (!(other instanceof LongIntMap)) return false;
         LongIntMap otherMap = (LongIntMap) other;
-        // After the sizes match, each live entry here is compared against otherMap.getValue(key).
+        // After the sizes match, each live entry here is looked up in otherMap, and a missing key
+        // or a different value makes the maps unequal.
         if (otherMap.size != size) return false;
         long[] k = this.keys;
         int[] v = this.values;
@@ -372,12 +442,8 @@
                     for (int shift = 0; shift < canRead; shift++) {
                         if ((0xffL & word) < 128L) {
                             int index = (i << 3) + shift;
-                            long key = k[index];
-                            try {
-                                if (v[index] != otherMap.getValue(key)) return false;
-                            } catch (NoSuchElementException e) {
-                                return false;
-                            }
+                            int otherSlot = otherMap.findSlot(k[index]);
+                            if (otherSlot < 0 || v[index] != otherMap.values[otherSlot]) return false;
                         }
                         word >>= 8;
                     }
